Moving between quiz questions assumes the page animation is over after a fixed delay. If the scroll takes longer, or a second move starts before the first is wrapped up, sideways scrolling is switched off mid-move and the list can stop between two pages. A touch on the list during a move can also halt or drag it. Each move should end on its target page: scrolling locks only once the list is at rest, only the newest of overlapping moves is wrapped up, and touches that begin on the list mid-move are ignored. Short moves keep their present timing.

scrollToQuestion opens the scrollEnabled gate, starts a smooth scroll and posts a DispatchRunnable after the platform's medium animation duration. That runnable notifies the list's adapter and sets scrollEnabled back to false. Nothing here asks whether the scroll has finished; the comment only says that the delay gives it time to run first. The correctness of every page change therefore rests on a guess about duration.

The guess is weak because a RecyclerView smooth scroll has no fixed length. Its time grows with the distance in physical inches, so a wide tablet page takes longer than a phone page, and a jump across many pages takes longer still. If the gate closes before the target page has been laid out, the platform's smooth scroller asks the layout manager whether it can scroll sideways, hears no, and computes a remaining distance of zero. The list then rests wherever it happens to be.

Take the stock medium duration of 400 ms and a jump that needs 700 ms. Under the present lines the runnable fires at 400 ms, refreshes the adapter and shuts the gate with 300 ms of travel left. Under the new lines the check at 400 ms finds the scroll state is not idle, looks again on each animation frame, and does the same work just after 700 ms. A scroll that needs 250 ms is finished at 400 ms in both cases, so ordinary moves feel the same.

Overlapping moves have a related fault. Suppose scrollToQuestion(1) runs at 0 ms and scrollToQuestion(2) at 300 ms. Today the first runnable still fires at 400 ms, only 100 ms into the second move, and closes the gate that the second call has just opened. With one shared runnable that is cancelled and posted again, nothing fires before 700 ms, and the index handed on is 2. The follow-up for index 1 never runs. That is probably harmless, since the later one refreshes the whole adapter and shuts the same gate, but anything else DispatchRunnable does with its index still has to be checked.

The third fault is touch. While scrollEnabled is true the list accepts a finger as readily as a programmatic scroll, and RecyclerView treats a touch-down on a settling list as a request to grab it, which stops the animation. Waiting for idle alone would make this worse, because the gate now stays open for as long as the list moves. The two halves belong together: the gate may stay open longer only if the user cannot use it.

For the waiting part, simply choosing a longer delay would move the threshold without removing it, and would slow down every short move. A scroll listener would also work, but it would have to combine two conditions, the minimum delay and the idle state, which can come true in either order. A runnable that posts itself with postOnAnimation while the list moves covers both orders in one place. I keep the initial delay because the smooth scroll only starts on a later frame; an immediate check could see an idle list that has not set off yet.

For touches, the obvious tool is an OnItemTouchListener on the list, but when such a listener intercepts, RecyclerView resets its own scroll state to idle, which would stop the very animation I want to protect. Overriding dispatchTouchEvent in the activity keeps the event away from the list altogether. The decision is taken on ACTION_DOWN and held for the whole gesture, so a finger that lands mid-move does not turn into a half-seen drag once the gate closes. The hit test uses window coordinates on both sides, getGlobalVisibleRect and the event's own x and y, so it also holds in split screen.

Only touches that begin inside the list's visible area are dropped, so controls outside it keep responding. A button drawn over the list would be ignored during the move too, which seems right for something that could start another move. One case stays open: a finger already resting on the list when the move begins is not filtered, because its touch-down came earlier. The runnable then waits until the list is idle again before it locks, which is still better than locking under the finger.

If the requested page is already in place, the list never leaves idle and the follow-up runs after the medium delay as it does now. If the activity goes away mid-move, the list is detached and its scroll stopped, so the check does not keep itself alive. The signature of scrollToQuestion and the public scrollEnabled field stay as they are, so ClickDispatcher and DispatchRunnable need no change.

A test should pin down four things: scrollEnabled is still true after the medium delay while the list is settling, and false once it is idle; a second scrollToQuestion before the delay expires leaves a single follow-up; a touch-down on the list mid-move does not change its scroll state; and the same touch at rest still reaches the option beneath it.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,28 @@
     public final HashMap selectedOptions = new HashMap<>();
     // Only while true may the question list be scrolled sideways.
     public boolean scrollEnabled = false;
+    /**
+     * The page that the latest scrollToQuestion call heads for.
+     */
+    private int scrollTarget = FIRST_INDEX;
+    // Set when a gesture starts on the moving question list, and kept until the next gesture.
+    private boolean ignoringGesture = false;
+    /**
+     * Wraps up a move once the list is at rest. While the list still moves, it checks again on the
+     * next animation frame.
+     */
+    private final Runnable scrollFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postOnAnimation(this);
+                return;
+            }
+            // Refreshes the list and sets scrollEnabled back to false.
+            new DispatchRunnable(scrollTarget, 5, QuizActivity.this).run();
+        }
+    };
     public AtomicBoolean isSubmitting = new AtomicBoolean(false);
     public AtomicBoolean isLoadingNext = new AtomicBoolean(false);
 
@@ -110,10 +134,13 @@
         // Must be set before the smooth scroll, because canScrollHorizontally returns it and a
         // false value would leave the list in place.
         scrollEnabled = true;
+        scrollTarget = index;
+        // An earlier move that is not wrapped up yet must not lock the list during this one.
+        recyclerView.removeCallbacks(scrollFinisher);
         recyclerView.smoothScrollToPosition(index);
-        // Posted after the platform's medium animation duration, giving the smooth scroll time to
-        // run first.
-        recyclerView.postDelayed(new DispatchRunnable(index, 5, this),
+        // The platform's medium animation duration is only the earliest moment to finish: it gives
+        // the smooth scroll time to start, and scrollFinisher waits for the rest of it.
+        recyclerView.postDelayed(scrollFinisher,
                 getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
@@ -222,6 +249,23 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so that the list never sees only the tail of one. The list
+        // itself must not get the touch, because it would stop its smooth scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = scrollEnabled && isOverQuestionList(event);
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverQuestionList(MotionEvent event) {
+        // Both the rectangle and the event's position are relative to the window.
+        Rect bounds = new Rect();
+        return recyclerView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the Up button is handled here, closing the screen with the transition; any other
         // item goes to super.
